When the alert has more devices than it shows at once, the list should be tall enough for exactly the promised number of rows: four in landscape, eight in portrait. Today the height is guessed from the first device alone, so one long name that wraps onto a second line makes the list too tall or cuts off the last row. A rotation that arrives before the list has been laid out can also leave the new list with the previous orientation's limit. Please make the height match the rows really displayed, in the current orientation only.

The alert limits its device list once there are too many names: more than 4 devices in landscape gives 4 rows, and more than 8 in portrait gives 8. The promise is about rows, but the height that enforces it comes from a single row. After a layout pass the listener looks up the view at position 0, takes its height and multiplies it by the visible count. That is right only when every row is as tall as the first.

Nothing guarantees that. The names come from the caller as free text, and the row height is whatever the view at position 0 happens to have. A long name on a narrow screen probably wraps, since I see nothing near the height calculation that relies on single-line rows. The first entry then decides for all the others, although it has no special standing.

Take landscape with five devices, where a one-line row is 60px and a wrapped one is 100px. If only the first name wraps, the present code computes 100 times 4 and sets 400px, while the first four rows need 100 + 60 + 60 + 60, which is 280px. If only the second name wraps, it computes 60 times 4 and sets 240px, so the fourth row loses 40px. By adding up the actual row heights I get 280px in both cases, plus whatever vertical padding the list itself carries.

There is a second fault in the same listener. It captures the visible count when it is registered, but it reads the deviceList field when it fires. The content is rebuilt on a configuration change, and that replaces the field. If the rebuild comes before the pending layout pass, the old listener is still registered on the window's observer and applies the old count to the new list.

With six devices this gives a visibly wrong result. In landscape the count is 4, so a listener is waiting. The device rotates before layout, and in portrait six is not more than 8, so the count is 0 and the layout's own height should stand. The old listener then fires, finds the new list through the field and limits it to four rows. The window for this is narrow, but the outcome stays on screen until the next rebuild.

For the row heights I considered asking the layout manager for positions 0 to count minus one and summing those views. That works only if all of them have been laid out, and a list that starts out shorter than the limit may have created fewer. I would then need a fallback for the missing ones, which brings the guess back. Measuring the rows directly avoids depending on what the first pass happened to produce.

The adapter already knows how to build and fill a row, so I use it for the measuring as well. One holder from onCreateViewHolder is bound to each of the first positions in turn and measured at the list's inner width with an unspecified height, which is how a vertically scrolling list treats children that wrap their content. Padding and text size therefore come from the same code as the displayed rows, and there is no second copy of the styling to drift. The holder never enters the list, so it cannot disturb recycling.

Forcing each name onto one line with an ellipsis would also make the multiplication correct. I reject that because the names are the point of this alert: the user has to recognise which devices are in use, and a cut-off name makes that harder. Counting text lines instead of rows would change the stated limit, which nobody needs.

The measuring still has to wait for a layout pass, because the width is unknown before it and the width decides where names wrap. So I keep the global layout listener, but hold it in a field. That lets the rebuild withdraw it before the old children are removed. The order matters: once the old list is detached, asking it for its observer no longer returns the window's one, and the removal would quietly do nothing. The listener withdraws itself through the same method when it fires, so it still runs once.

If the list has no usable width when the listener fires, I return zero and leave the layout's height alone. This matches the present behaviour when position 0 has no view: give up without setting anything. The loop never reaches past the end of the devices, since a positive count is only chosen when there are more devices than that. I also add the list's top and bottom padding, because a view's height includes its padding and leaving it out would eat into the last row.

One consequence deserves a look on small screens. Where several later names wrap, the list becomes taller than it is now, because it really makes room for those rows. Eight wrapped rows in portrait is the extreme case, and the present code already produces that height whenever the first name wraps, so this is no new maximum for two-line names. Whether the buttons remain comfortably placed there still has to be checked against the layout. Callers are unaffected: they open the alert through the static show method with a message and a device string, and that contract does not move.

A test should pin the height for five devices in landscape with the long name first, then with it second, and expect the same total both times. A uniform list of six in landscape with 60px rows should still come to 240px before padding. For the rotation, a test should rebuild the content in portrait before any layout pass and check that six devices leave the height from the layout untouched. The comment above the height method explains the wait in terms of item 0, so it has to be rewritten along with the logic.

@@ -5,6 +5,7 @@
  * shared devices list. onCreateView wraps everything in a FrameLayout that setupContent empties
  * and refills, both on creation and on each configuration change. Because of that rebuild, the
  * list height cap, item padding, text size and system UI flags all follow the current orientation.
+ * A height update still waiting for the previous content is dropped before the rebuild.
  */
 package net.cj.cjhv.gs.tving.view.scaleup.player.concurrent;
 
@@ -52,6 +53,9 @@
     private ArrayList<String> devices;
     private DeviceAdapter adapter;
 
+    // Set only while a list height update is waiting for a layout pass
+    private ViewTreeObserver.OnGlobalLayoutListener heightListener;
+
     private DeviceActionListener listener;
 
     /**
@@ -151,6 +155,10 @@
     }
 
     private void setupContent(@NonNull LayoutInflater inflater) {
+        // This has to happen while the old list is still attached, because a detached view no
+        // longer returns the window's observer.
+        cancelHeightUpdate();
+
         // The old children are removed first because the inflate call below attaches into the
         // container, and it returns the container itself for the findViewById calls.
         container.removeAllViews();
@@ -184,9 +192,10 @@
     /**
      * Caps the list at a fixed number of rows. In landscape, more than 4 devices gives 4 rows; in
      * portrait, more than 8 gives 8. Otherwise the count is 0 and the height from the layout is
-     * left alone. For example, 6 devices in landscape with 60px rows gives 240px, while the same 6
-     * in portrait change nothing. The listener waits for a layout pass so that item 0 has a
-     * measured height, and removes itself so it runs once per call.
+     * left alone. For example, 6 devices in landscape with 60px rows gives 240px plus the list's
+     * own padding, while the same 6 in portrait change nothing. The listener waits for a layout
+     * pass so that the list has a width, which decides where long names wrap, and removes itself
+     * so it runs once per call.
      */
     private void updateListHeight() {
         if (devices == null || deviceList == null)
@@ -202,24 +211,19 @@
         }
 
         if (numVisibleCount > 0) {
-            deviceList.getViewTreeObserver()
-                      .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                          @Override
-                          public void onGlobalLayout() {
-                              deviceList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                              RecyclerView.LayoutManager lm = deviceList.getLayoutManager();
-                              if (lm == null)
-                                  return;
-
-                              View itemView = lm.findViewByPosition(0);
-                              if (itemView != null) {
-                                  deviceList.getLayoutParams().height =
-                                          itemView.getHeight() * numVisibleCount;
-                                  deviceList.requestLayout();
-                              }
-                          }
-                      });
+            heightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    cancelHeightUpdate();
+
+                    int height = measureListHeight(numVisibleCount);
+                    if (height > 0) {
+                        deviceList.getLayoutParams().height = height;
+                        deviceList.requestLayout();
+                    }
+                }
+            };
+            deviceList.getViewTreeObserver().addOnGlobalLayoutListener(heightListener);
         }
     }
 
@@ -234,6 +238,39 @@
     private int getItemTextSize() {
         return getResources().getConfiguration().orientation ==
                 Configuration.ORIENTATION_LANDSCAPE ? 15 : 14;
+    }
+
+    private void cancelHeightUpdate() {
+        if (heightListener != null && deviceList != null) {
+            deviceList.getViewTreeObserver().removeOnGlobalLayoutListener(heightListener);
+        }
+        heightListener = null;
+    }
+
+    /**
+     * Returns the list height in pixels that shows the first rowCount rows in full, or 0 when the
+     * list has no width yet. Each row is measured on its own because a wrapped name is taller.
+     */
+    private int measureListHeight(int rowCount) {
+        int width = deviceList.getWidth() - deviceList.getPaddingLeft()
+                - deviceList.getPaddingRight();
+        if (width <= 0)
+            return 0;
+
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        // This holder is used only for measuring and is never added to the list.
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(deviceList, 0);
+        int height = deviceList.getPaddingTop() + deviceList.getPaddingBottom();
+
+        for (int i = 0; i < rowCount; i++) {
+            adapter.onBindViewHolder(holder, i);
+            holder.itemView.measure(widthSpec, heightSpec);
+            height += holder.itemView.getMeasuredHeight();
+        }
+
+        return height;
     }
 
     public void setListener(DeviceActionListener listener) {
